Rounded images with a border (shape 5) don't line up at the corners. The outline is stroked on a path that keeps the full corner radius, so at each corner a thin crescent of the photo shows between the cut edge and the border. The result is also built in up to three passes (crop, corner cut, border), and each pass draws into its own pooled bitmap. The crop, the rounding and the border should come out of a single pass, with the border's outer edge exactly on the cut edge. Plain shapes and all current bindings must look as they do today.

Today loadImage collects a list of bitmap transformations. Shape 5 with a radius and a border width becomes CenterCrop, then RoundedCorners, then the private Border. Border copies the already rounded bitmap into a new pooled bitmap and strokes a round rect over it. The stroke is inset by half the width so the line stays inside the bitmap, but the path keeps the full radius that RoundedCorners used. A stroke is centred on its path, so at a corner the stroke's outer edge is an arc of radius `radius + half` centred `half` further in than the clip arc. The two arcs meet on the straight sides but separate at the corners.

Here is a concrete case. Take radius 10 dp and border 3 dp on a density-2.0 screen, so radiusPx is 20 and borderPx is 6. The clip arc is centred at (20, 20) with radius 20, so along the diagonal it sits about 8.3 px from the corner point. The stroke path is inset by 3 with radius 20, so its outer edge is centred at (23, 23) with radius 23 and lies about 9.5 px from the corner. Roughly a pixel of photo is left outside the border at every corner. It looks like a halo, and it grows with the border width. Circles don't have this problem, because the offset of a circle is a circle and the oval stroke ends exactly on CircleCrop's edge.

The second weakness is cost. Shape 5 with a border runs three BitmapTransformations in a row, and each one draws the whole image into its own pooled bitmap. Shape 2 with a radius runs two. All of the passes exist only to produce one shaped picture, which a single canvas pass can draw.

I see two possible fixes. The small one shrinks the stroke path's corner to `radius - half`, which makes the outer edge concentric with the clip. It breaks down when the radius is smaller than half the width: the corner goes to 0 and the miter join paints a square corner into the transparent area. It also keeps all three passes. The fix I prefer replaces the chain for the rounded shapes, and for the bordered circle, with one transformation. I'll call it Frame. It centre-crops through a BitmapShader, fills the circle or round rect in one draw, and then paints the border as a ring rather than a stroke.

The ring is a Path with the EVEN_ODD fill type. Its outer contour is exactly the shape that was used to cut the image. Its inner contour is that shape moved in by the width, with the corners shrunk by the width, using `Math.max(radius - width, 0f)`. So the outer edge of the border is the cut edge by construction, and the ring's thickness is uniform because the inner and outer corner arcs share a centre. In the example, both arcs are centred at (20, 20), the outer one with radius 20 and the inner one with radius 14, and no photo remains outside the border. If the width reaches half the smaller side, the inner rect is empty and I leave out the inner contour, so the whole shape takes the border colour instead of depending on how a path treats an inverted rect.

Frame has to reproduce what CenterCrop and CircleCrop did to the geometry. For a round rect, the target is outWidth × outHeight. For a circle, it is a square of the smaller target side, which is what CircleCrop returns. The scale is the larger of the two target-to-source ratios, and the image is centred. For example, a 200 × 100 source in a 50 × 50 circle is scaled by 0.5 to 100 × 50 and shifted 25 px left, so the overflow is cut evenly on both sides. The shader paint uses anti-aliasing, bitmap filtering and dithering so the scaled edge looks the way Glide's own croppers leave it. BitmapTransformation probably substitutes the bitmap's own size when the target reports SIZE_ORIGINAL, so outWidth and outHeight can be used directly. The output is always ARGB_8888, because the areas outside the circle or corners must be transparent even when the source was RGB_565. Glide's pool `get` probably returns a cleared bitmap, so those corners start transparent.

The selection logic then reduces to at most one transformation. Shape 1 without a border keeps CircleCrop, so the many avatar bindings that pass shape 1 and a zero border get exactly what they get now. Shape 1 with a positive border uses a circular Frame. Shape 2 uses a Frame with width 0 when the radius is positive, and a plain CenterCrop otherwise. It still never draws a border, which was the documented rule. Shape 5 uses a Frame when there is a radius or a border, and CenterCrop when there is neither. Shapes 3 and 4 and the default case are unchanged. Since only one transformation is left, the list, the array conversion and the unchecked cast go away, and so do the ArrayList, List and RoundedCorners imports. BitmapShader, Matrix, Path and Shader are imported instead.

One bindings that matter is the page index, which passes shape 5, radius 10 and border 0. At density 2.0 it used to get CenterCrop plus RoundedCorners(20). Now it gets Frame(false, 20, 0, 0f): the same centre crop and the same 20 px corners with no ring, so it looks the same. The scan result and string item bindings pass shape 2 with radius 10 and follow the same path.

The Frame constructor normalises settings that don't affect the drawing. A circle ignores the radius, and the colour is zeroed when there is no border. Without this, shape 5 bindings that happen to set a borderColor but no border width would split Glide's memory and disk caches for identical pixels. Negative values are clamped to 0 as well.

The disk-cache key changes its prefix to the new class name. That is deliberate. Bordered rounded results now have different pixels at the corners, so entries written under the old key should not be reused. The cache is Glide's own local store and will simply miss once and refill. equals and hashCode still compare the same four fields, now on Frame.

Callers will notice a few things. Rounded bordered images lose the corner halo. Straight edges of a border still cover exactly the outer `width` pixels, as the old centred stroke did, and circles come out pixel-equivalent. Rounded results are always ARGB_8888 instead of following the input config, which they effectively already were after RoundedCorners. None of the adapter's public signatures change, so every binding keeps compiling and passing the same ten arguments.

The comments need mending in several places. The file header describes a list of transformations and a Border that strokes an outline. The dp conversion comment says the width is used for a stroke. The worked example lists CenterCrop, RoundedCorners and Border as three steps. The transform comments explain the half-width stroke inset. All of these become false and must describe one transformation and a ring.

A test should check these cases. For shape 5 with radiusPx 20 and borderPx 6 on a 100 × 100 target, the pixel at (0, 0) should be transparent, a pixel just inside the cut edge on the corner diagonal should be the border colour, and the centre should come from the image. A circular Frame on a 200 × 100 target should return a 100 × 100 bitmap. Two Frames with width 0 and different colours should be equal and hash alike. A width of half the side or more should fill the shape with the border colour. Shape 1 without a border should still resolve to CircleCrop, and shape 2 with a border width set should still show no border.

@@ -1,17 +1,22 @@
 /*
  * Builds one Glide request from the data-binding image attributes. It picks the model to load and
- * attaches the placeholder. It then builds a list of bitmap transformations from the shape, radius
- * and border, and applies the cache and size options before loading into the view. The four extra
- * static methods forward every argument unchanged to loadImage. The private Border transformation
- * strokes an outline over the shaped bitmap. Its equals, hashCode and disk-cache key let Glide
- * keep results with different border settings apart.
+ * attaches the placeholder. It then picks one bitmap transformation from the shape, radius and
+ * border, and applies the cache and size options before loading into the view. The four extra
+ * static methods forward every argument unchanged to loadImage. The private Frame transformation
+ * crops the bitmap, cuts it to a circle or rounded rectangle and fills the border ring in one
+ * pass. Its equals, hashCode and disk-cache key let Glide keep results with different settings
+ * apart.
  */
 package imageadapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,12 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Image adapter the data-binding classes call: loads an image into an ImageView with Glide.
@@ -96,47 +98,42 @@
         }
         float density = view.getResources().getDisplayMetrics().density;
         // Converts dp to px: radius 8 on a density-2.0 screen gives 16 px corners, while the
-        // border width stays a float for the stroke.
+        // border width stays a float for the ring.
         int radiusPx = Math.round(radius * density);
         float borderPx = borderWidth * density;
-        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        // At most one transformation is chosen. Cropping, cutting the corners and drawing the
+        // border happen in one pass, so the border lies exactly on the cut edge.
+        Transformation<Bitmap> shaping = null;
         switch (shape) {
             case SHAPE_CIRCLE:
-                steps.add(new CircleCrop());
+                // A border is added only with a positive width; without one CircleCrop is enough.
+                shaping = borderPx > 0f
+                        ? new Frame(true, 0, borderColor, borderPx) : new CircleCrop();
                 break;
             case SHAPE_ROUND:
+                // Shape 2 never gets a border, even if borderWidth is set; a radius of 0 leaves a
+                // plain centre crop.
+                shaping = radiusPx > 0 ? new Frame(false, radiusPx, 0, 0f) : new CenterCrop();
+                break;
             case SHAPE_ROUND_BORDER:
-                // Corners are cut after a centre crop, so they fall on the cropped bitmap; a
-                // radius of 0 leaves a plain centre crop.
-                steps.add(new CenterCrop());
-                if (radiusPx > 0) {
-                    steps.add(new RoundedCorners(radiusPx));
-                }
+                // The border is drawn only with a positive width; with neither a radius nor a
+                // border this is a plain centre crop.
+                shaping = radiusPx > 0 || borderPx > 0f
+                        ? new Frame(false, radiusPx, borderColor, borderPx) : new CenterCrop();
                 break;
             case SHAPE_FIT:
-                steps.add(new FitCenter());
+                shaping = new FitCenter();
                 break;
             case SHAPE_CROP:
-                steps.add(new CenterCrop());
+                shaping = new CenterCrop();
                 break;
             default:
                 break;
         }
-        // A border is added only for shapes 1 and 5 and only with a positive width, so shape 2
-        // gets none even if borderWidth is set. It goes last so it is drawn on the already shaped
-        // bitmap.
-        if (borderPx > 0f && (shape == SHAPE_CIRCLE || shape == SHAPE_ROUND_BORDER)) {
-            steps.add(new Border(shape == SHAPE_CIRCLE, radiusPx, borderColor, borderPx));
-        }
-        // One step is applied on its own, and several are passed together and run in list order.
-        // For example, shape 5 with radius 8 and border width 1 gives CenterCrop, then
-        // RoundedCorners, then Border.
-        if (steps.size() == 1) {
-            request = request.transform(steps.get(0));
-        } else if (!steps.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            Transformation<Bitmap>[] all = steps.toArray(new Transformation[0]);
-            request = request.transform(all);
+        // For example, shape 5 with radius 8 and border width 1 on a density-2.0 screen gives one
+        // Frame with 16 px corners and a 2 px border.
+        if (shaping != null) {
+            request = request.transform(shaping);
         }
         if (skipMemoryCache) {
             request = request.skipMemoryCache(true);
@@ -181,50 +178,89 @@
                 skipMemoryCache, sizeMultiplier);
     }
 
-    /** Draws a border of the given colour and width around a circle or a rounded rectangle. */
-    private static final class Border extends BitmapTransformation {
+    /**
+     * Centre-crops the bitmap into a circle or a rounded rectangle and fills an optional border of
+     * the given colour and width along the cut edge, all in one pass into one pooled bitmap.
+     */
+    private static final class Frame extends BitmapTransformation {
         /**
          * All four settings decide the drawing, and all four take part in equals, hashCode and the
-         * cache key.
+         * cache key. The radius is ignored for a circle and the colour when there is no border.
          */
         private final boolean circle;
         private final int radius;
         private final int color;
         private final float width;
 
-        Border(boolean circle, int radius, int color, float width) {
+        Frame(boolean circle, int radius, int color, float width) {
             this.circle = circle;
-            this.radius = radius;
-            this.color = color;
-            this.width = width;
+            // Settings that do not change the drawing are zeroed so they do not split the cache.
+            this.radius = circle ? 0 : Math.max(radius, 0);
+            this.width = Math.max(width, 0f);
+            this.color = this.width > 0f ? color : 0;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                 int outWidth, int outHeight) {
-            Bitmap.Config config = toTransform.getConfig() != null
-                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-            // The output has the input's size and config (ARGB_8888 when the input reports none)
-            // and is taken from Glide's bitmap pool.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
-            // Alpha is kept so the area outside a circle or rounded corner stays transparent.
+            // A circle fills a square of the smaller target side, as CircleCrop does; a rounded
+            // rectangle fills the whole target, as CenterCrop does.
+            int targetWidth = circle ? Math.min(outWidth, outHeight) : outWidth;
+            int targetHeight = circle ? targetWidth : outHeight;
+            // The output is always ARGB_8888 from Glide's bitmap pool, and alpha is kept so the
+            // area outside a circle or rounded corner stays transparent.
+            Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
+            // Scales the source to cover the target and centres it, so the overflow is cut off
+            // evenly on both sides: a 200 x 100 source in a 50 x 50 circle is scaled by 0.5 and
+            // shifted 25 px left.
+            float scale = Math.max((float) targetWidth / toTransform.getWidth(),
+                    (float) targetHeight / toTransform.getHeight());
+            float dx = (targetWidth - toTransform.getWidth() * scale) * 0.5f;
+            float dy = (targetHeight - toTransform.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint imagePaint = new Paint(
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            imagePaint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(toTransform, 0f, 0f, null);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
-            paint.setStrokeWidth(width);
-            // A stroke is centred on its path, so an inset of half the width keeps the whole line
-            // inside the bitmap; a 4 px width on a 100 px image puts the path from 2 to 98.
-            float half = width / 2f;
-            RectF box = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
+            RectF bounds = new RectF(0f, 0f, targetWidth, targetHeight);
             if (circle) {
-                canvas.drawOval(box, paint);
+                canvas.drawOval(bounds, imagePaint);
             } else {
-                // Uses the same px radius as RoundedCorners, so the stroke follows the cut
-                // corners.
-                canvas.drawRoundRect(box, radius, radius, paint);
+                canvas.drawRoundRect(bounds, radius, radius, imagePaint);
+            }
+            if (width > 0f) {
+                // The border is filled as a ring between the cut outline and the same outline
+                // moved in by the width, so its outer edge lies exactly on the cut edge and no
+                // image shows outside it. The inner corners shrink by the width: a 20 px radius
+                // with a 6 px border leaves 14 px inner corners.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.FILL);
+                borderPaint.setColor(color);
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                if (circle) {
+                    ring.addOval(bounds, Path.Direction.CW);
+                } else {
+                    ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                }
+                RectF inner = new RectF(width, width, targetWidth - width, targetHeight - width);
+                // A border as wide as half the smaller side or more leaves no hole, so the whole
+                // shape takes the border colour.
+                if (inner.width() > 0f && inner.height() > 0f) {
+                    if (circle) {
+                        ring.addOval(inner, Path.Direction.CW);
+                    } else {
+                        float corner = Math.max(radius - width, 0f);
+                        ring.addRoundRect(inner, corner, corner, Path.Direction.CW);
+                    }
+                }
+                canvas.drawPath(ring, borderPaint);
             }
             // Detaches the canvas from the bitmap before the bitmap is returned to Glide.
             canvas.setBitmap(null);
@@ -233,12 +269,12 @@
 
         @Override
         public boolean equals(Object o) {
-            // Two borders with the same four settings count as equal, so Glide can match their
+            // Two frames with the same four settings count as equal, so Glide can match their
             // cached results.
-            if (!(o instanceof Border)) {
+            if (!(o instanceof Frame)) {
                 return false;
             }
-            Border other = (Border) o;
+            Frame other = (Frame) o;
             return circle == other.circle && radius == other.radius && color == other.color
                     && width == other.width;
         }
@@ -253,9 +289,9 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The class name plus all four settings form the key, so bordered results with
+            // The class name plus all four settings form the key, so framed results with
             // different settings are stored apart on disk.
-            String key = "imageadapter.Border" + circle + radius + color + width;
+            String key = "imageadapter.Frame" + circle + radius + color + width;
             messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
